The education list binding cannot take its editor through the generic variable path. Passing it, or passing an object of the wrong type, just returns false with no hint of what went wrong. A click from an unknown source is also silently swallowed. Such wiring mistakes should fail loudly instead.

Today `setVariable` ignores both of its arguments and always returns false. So a caller that binds through the generic path gets no view model and no explanation. `setViewModel` notifies property id 1, so id 1 is the variable this binding exposes. Even so, `setVariable(1, editor)` returns false and `viewModel` stays as it was. A wrong object under that id is rejected the same way, so a type mix-up looks exactly like an unsupported id. In `onItemClick`, a source id outside 1 to 3 falls through the switch and does nothing. Only the three listeners built in the constructor carry ids, so any other id can only come from broken wiring. That failure stays invisible.

I want `setVariable` to accept id 1 by delegating to `setViewModel`, so the dirty bit and the property notification happen in one place. For any other id it should keep returning false, which is the normal way to say a variable is not handled. For id 1 with a non-null object that is not an `EducationEditor`, I throw `IllegalArgumentException` and name the class actually received. A bare cast would raise a `ClassCastException` with a less useful message. Returning false would hide the mistake. Null stays allowed, as `setViewModel` already accepts it.

For `onItemClick` I add a default branch that throws `IllegalArgumentException` giving the offending id. A null editor still makes a tap a no-op, because that can happen legitimately before the editor is set. The comment above the switch claims unknown ids are ignored, and the one on `setVariable` says it always returns false. Both comments have to be rewritten.

Some examples. `setVariable(1, editor)` now sets `viewModel`, marks bit 0x1 and returns true; before, it returned false and changed nothing. `setVariable(1, "x")` now throws, naming `java.lang.String`; before, it returned false. `setVariable(5, editor)` returns false both before and after. `onItemClick(4, view)` now throws; before, it did nothing. Tests should cover each of these, plus `setVariable(1, null)` returning true.

@@ -120,8 +120,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false: the editor can only be set through setViewModel.
-        return false;
+        // Only variable id 1, the one setViewModel notifies, is known here; other ids are
+        // reported as unhandled.
+        if (variableId != 1) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof EducationEditor)) {
+            throw new IllegalArgumentException("Variable 1 expects an EducationEditor but got "
+                + variable.getClass().getName());
+        }
+        setViewModel((EducationEditor) variable);
+        return true;
     }
 
     @Override
@@ -157,7 +166,8 @@
         // education != null
         boolean educationJavaLangObjectNull = false;
 
-        // With a null editor or any id other than 1 to 3, the tap is ignored.
+        // With a null editor the tap is ignored; an id other than 1 to 3 is a wiring error and
+        // throws.
         switch (sourceId) {
             case 1: {
                 // education != null
@@ -186,6 +196,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + "; expected 1 to 3");
         }
     }
 }
